When loading the agent's account fails with a plain error, the phone confirmation screen stops the verify spinner, drops the saved token and object id, and shows the message. When the same load fails with a title-and-detail error instead, nothing happens: the user gets no message and the token from that login stays saved. Handle this failure like the plain one, showing the title and detail in the same dialog, and only the part that has text if one is missing. Loads that deliver an agent, and plain errors, must behave as they do today.

The agent branch reads `getError()` from its `GetData` and, when that is set, clears the verify spinner, removes `PREF_USER_TOKEN` and `PREF_USER_OBJECT_ID`, opens a dialog with the text and returns. After that block there is only a bare `return`. The error pair, the other form in which a `GetData` can carry a failure, is never looked at here. The comment at the top of the file says that every `GetData` branch checks its data, its plain error and its error pair, so the code falls short of its own description.

The effect is a silent failure. If the agent load comes back with only a pair, `onChanged` does nothing with it. The verify spinner is probably still on at that point, since this branch is where it would be cleared, so the screen looks busy with no way to tell that it has stopped. The saved token also stays behind, although the existing comment gives the reason for removing it: a failed agent load should not leave a token from that login in prefs. That reason holds equally for both forms of error.

Both failures need the same ending, so I move the four calls into a private `failAgentLoad` that takes the text to show. The plain error path passes `error4` and keeps the same calls in the same order, so nothing changes there. Copying the cleanup into a second block would also work, but then a pref added to one copy could easily be missed in the other, which is much the same kind of gap I am closing now.

For the message I stay with `AgentUtils.showInfoDialog`, because that is where a failed agent load already shows up, and a user should not see a different surface depending on how the error was packed. The dialog call takes a single string, so the pair has to become one text. `joinErrorPair` puts the title on the first line and the detail on the second. Sending the two parts to some other display on the activity would keep them apart, but it would split one kind of failure over two presentations.

Either half of the pair may be missing, and plain concatenation would then print the word "null" or leave a stray line break. So the join uses a half only if it is neither null nor empty. If both are unusable it returns an empty string. The dialog is then blank, which is poor, but the spinner and the prefs are still cleaned up, and a plain error with empty text ends the same way already. I have no suitable fallback wording here and do not want to invent one.

Take a value with no agent, no plain error and the pair ("Account unavailable", "Try again later"). Under the present lines `error4` is null, the block is skipped and the branch returns with no visible result. Under the new lines the spinner is cleared, both prefs are removed and the dialog shows "Account unavailable" with "Try again later" beneath it. With the pair (null, "Try again later") the dialog shows just "Try again later".

Two combinations need care. A value with both a plain error and a pair shows the plain error today, and the `return` in that block keeps it so, which also avoids two dialogs on top of each other. A value with an agent and a pair must not have its token removed after a successful load, so the pair counts as a failure only when `agent` is null. Both rules make this branch stricter than the general statement in the header comment, so that comment has to name the exception.

A test should pin down the pair-only case: spinner off, both prefs removed, one dialog with the joined text. It should also cover a missing title, a missing detail, a plain error alongside a pair, and an agent alongside a pair. The activity registers this observer with kind 3 through the same two-argument constructor as before, so it needs no change.

@@ -3,8 +3,10 @@
  * kind picks which payload onChanged casts the value to. A register success requests an OTP, and a
  * generated OTP starts the resend countdown. A login success stores the tokens and launches
  * KeyedFlowCollector with the token. Agent data stores the account in prefs and opens the main
- * screen. Each GetData branch checks its data, its plain error and its error pair separately, so
- * one value can take more than one of these paths.
+ * screen; a failed agent load drops the saved token and object id and shows a dialog. Each GetData
+ * branch checks its data, its plain error and its error pair separately, so one value can take
+ * more than one of these paths. Only the agent branch is stricter: it skips its error pair when
+ * the value also has an agent or a plain error.
  */
 package app.presentation;
 
@@ -57,6 +59,37 @@
     public PhoneConfirmObserver(PhoneConfirmActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Ends a failed agent load: clears the verify spinner, drops what was saved for this login and
+     * shows the text in a dialog.
+     */
+    private void failAgentLoad(String text) {
+        activity.setVerifyLoading(false);
+        // Removes the token saved by the login branch, and the object id, so a failed agent load
+        // does not leave a token from that login in prefs.
+        Helpers.removePref(activity, CacheManager.PREF_USER_TOKEN);
+        Helpers.removePref(activity, CacheManager.PREF_USER_OBJECT_ID);
+        AgentUtils.showInfoDialog(activity, text);
+    }
+
+    /**
+     * Joins the title and detail of an error pair for a dialog that takes a single text. A null or
+     * empty half is left out; the result is empty when neither half has text.
+     */
+    private static String joinErrorPair(kotlin.Pair errorPair) {
+        String title = (String) errorPair.getFirst();
+        String detail = (String) errorPair.getSecond();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (hasTitle && hasDetail) {
+            return title + "\n" + detail;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDetail ? detail : "";
     }
 
     @Override
@@ -264,12 +297,14 @@
                 }
                 String error4 = getData4.getError();
                 if (error4 != null) {
-                    activity.setVerifyLoading(false);
-                    // Removes the token saved by the login branch, and the object id, so a failed
-                    // agent load does not leave a token from that login in prefs.
-                    Helpers.removePref(activity, CacheManager.PREF_USER_TOKEN);
-                    Helpers.removePref(activity, CacheManager.PREF_USER_OBJECT_ID);
-                    AgentUtils.showInfoDialog(activity, error4);
+                    failAgentLoad(error4);
+                    return;
+                }
+                kotlin.Pair errorPair4 = getData4.getErrorPair();
+                // With an agent present the load succeeded, so a pair next to it must not remove
+                // the token that was just stored.
+                if (agent == null && errorPair4 != null) {
+                    failAgentLoad(joinErrorPair(errorPair4));
                     return;
                 }
                 return;
